The header of the round-trip tests says that without an extension registry a payload is kept only as unknown fields and hasExtension is false, but no test checks this. The extension tests also parse once and read a few values; they never compare the whole message, and the Smart test never asserts that the extension is present at all. I want the tests to cover parsing without a matching registry: the extension must then be absent, but its bytes must survive and come back complete once the message is parsed again with the right registry.

The class has three round-trip tests. The first builds a SoftwareFirmwareUpdate, serialises it, parses it back and compares the whole message. The second sets AlertDetails as an extension of AlertNotification, registers `GDILaunchMonitorProto.AlertDetails.details` in a fresh ExtensionRegistryLite and parses with it. It then checks hasExtension and two nested enum values. The third sets `CoreServiceExtensions.coreService` on a Smart envelope, registers it through `registerAllExtensions` and reads the customer guid back.

The header comment makes a real claim: without the registry the payload is kept only as unknown fields, and hasExtension would be false. That is the behaviour callers depend on when a reader does not know a given extension. Nothing in the class exercises it. Every parse here is given exactly the registry it needs, so the tests can't tell "the extension survived" apart from "it survived only because it was registered."

There are two smaller gaps too. The AlertNotification test reads the two enums but never compares the parsed message with the original, so any other part of the details could be lost unnoticed. The Smart test calls getExtension straight away. For an extension that was never recognised, getExtension quietly returns the default CoreService, and the first thing that would catch it is the later hasFeatureCapabilitiesRequest assertion. I would rather the test first state plainly that the extension is there.

My plan keeps the existing tests and sharpens them. In the AlertNotification test I add `assertEquals(alert, parsed)` after the field checks. The first test already relies on value equality of generated messages, so this follows the file's own pattern. In the Smart test I put an `assertTrue(parsed.hasExtension(CoreServiceExtensions.coreService))` before the getExtension call.

Then I add two new tests, one for each envelope, since the header talks about both extension cases. The AlertNotification one parses with `parser().parseFrom(bytes)` and no registry, and asserts that hasExtension is false. It then serialises that unregistered message again and parses the bytes with a registry holding `details`. It checks that the extension is back, that the State mode is still RECORDING, and that the result equals the original alert. Re-serialising the unregistered message, not the original, is the important part. That is what shows the unknown fields were kept rather than dropped.

For Smart I take a slightly different angle that the code invites. The parse is given a registry that is not empty but holds the wrong extension, namely the launch-monitor `details`. That case is easy to get wrong in practice, because a registry is present and one might assume it covers everything. The test asserts that hasExtension(coreService) is false. It also asserts that getExtension then yields a CoreService with no feature-capabilities request, which pins down the silent-default behaviour. After that it reparses through `registerAllExtensions` and compares with the original Smart message.

Here is what the inputs give. An AlertNotification carrying details with State mode RECORDING, parsed with no registry, gives a message where `hasExtension(details)` is false. Its toByteArray still carries the details field. Parsed again with the registry, `getExtension(details).getState().getState()` is RECORDING and the message equals the original. A Smart carrying coreService with customer guid "guid", parsed with a registry that holds only `details`, gives `hasExtension(coreService)` false and `getExtension(coreService).hasFeatureCapabilitiesRequest()` false. Reparsed with all CoreServiceExtensions registered, it equals the original, and the guid reads back as "guid". Under the current tests none of these paths run.

A few edge cases need care. Message equality includes unknown fields. Comparing the unregistered parse straight to the original would therefore fail, and it should: it is a different message. So the equality assertions compare only the reparsed messages, which hold no unknown fields. I also keep the details in the new AlertNotification test smaller than in the existing one, setting only the State. That keeps the test about unknown-field survival rather than about enum handling, which the existing test already covers. Registering an extension of a different containing type in the Smart parse is harmless, because the registry is keyed by containing type and field number.

Apart from the two new test methods and the two added assertions, the changes are a new static import of `assertFalse` and an update to the header comment. The comment now says the no-registry behaviour is tested, not merely claimed. It also says that the bytes come back whole once parsed with the registry. No production code is touched. No existing assertion is removed or loosened; each existing test only gains checks.

@@ -2,12 +2,15 @@
  * Each test builds a message, turns it into bytes with toByteArray and parses those bytes back.
  * The first test's payload is plain fields plus a repeated nested message, and it is compared as a
  * whole. The other two carry their payload in a protobuf extension, so parsing takes an
- * ExtensionRegistryLite that holds it. Without that registry the payload would be kept only as
- * unknown fields, and hasExtension would be false.
+ * ExtensionRegistryLite that holds it. Without that registry the payload is kept only as unknown
+ * fields and hasExtension is false; two further tests parse without a matching registry, check
+ * exactly that, and then show the payload comes back whole once the bytes are parsed again with
+ * the registry.
  */
 package com.garmin.proto.generated;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.ByteString;
@@ -59,6 +62,32 @@
         GDILaunchMonitorProto.AlertDetails back = parsed.getExtension(GDILaunchMonitorProto.AlertDetails.details);
         assertEquals(GDILaunchMonitorProto.State.Mode.RECORDING, back.getState().getState());
         assertEquals(GDILaunchMonitorProto.CalibrationStatus.CalibrationState.RECALIBRATION_SUGGESTED, back.getTiltCalibration().getStatus());
+        // Nothing else in the extension may be lost either.
+        assertEquals(alert, parsed);
+    }
+
+    @Test
+    public void launchMonitorAlertWithoutRegistryKeepsDetailsAsUnknownFields() throws Exception {
+        GDILaunchMonitorProto.AlertDetails details = GDILaunchMonitorProto.AlertDetails.newBuilder()
+                .setState(GDILaunchMonitorProto.State.newBuilder().setState(GDILaunchMonitorProto.State.Mode.RECORDING).build())
+                .build();
+        GDIEventSharingProto.AlertNotification alert = GDIEventSharingProto.AlertNotification.newBuilder()
+                .setExtension(GDILaunchMonitorProto.AlertDetails.details, details)
+                .build();
+
+        // Parsed with no registry, the details are not recognised, but their bytes stay on the
+        // message as unknown fields.
+        GDIEventSharingProto.AlertNotification unregistered = GDIEventSharingProto.AlertNotification.parser().parseFrom(alert.toByteArray());
+        assertFalse(unregistered.hasExtension(GDILaunchMonitorProto.AlertDetails.details));
+
+        // Writing those unknown fields out again and parsing with the registry recovers the details.
+        ExtensionRegistryLite registry = ExtensionRegistryLite.newInstance();
+        registry.add(GDILaunchMonitorProto.AlertDetails.details);
+        GDIEventSharingProto.AlertNotification reparsed = GDIEventSharingProto.AlertNotification.parser().parseFrom(unregistered.toByteArray(), registry);
+
+        assertTrue(reparsed.hasExtension(GDILaunchMonitorProto.AlertDetails.details));
+        assertEquals(GDILaunchMonitorProto.State.Mode.RECORDING, reparsed.getExtension(GDILaunchMonitorProto.AlertDetails.details).getState().getState());
+        assertEquals(alert, reparsed);
     }
 
     @Test
@@ -75,9 +104,34 @@
 
         GDISmartProto.Smart parsed = GDISmartProto.Smart.parseFrom(smart.toByteArray(), registry);
 
+        assertTrue(parsed.hasExtension(CoreServiceExtensions.coreService));
         GDICore.CoreService core = parsed.getExtension(CoreServiceExtensions.coreService);
         assertTrue(core.hasFeatureCapabilitiesRequest());
         // customerGuid is a bytes field, so the text is put in and read out as UTF-8.
         assertEquals("guid", core.getFeatureCapabilitiesRequest().getCustomerGuid().toStringUtf8());
     }
+
+    @Test
+    public void coreServiceStaysUnknownWhenTheRegistryLacksIt() throws Exception {
+        GDISmartProto.Smart smart = GDISmartProto.Smart.newBuilder()
+                .setExtension(CoreServiceExtensions.coreService, GDICore.CoreService.newBuilder()
+                        .setFeatureCapabilitiesRequest(GDICore.FeatureCapabilitiesRequest.newBuilder().setCustomerGuid(ByteString.copyFromUtf8("guid")))
+                        .build())
+                .build();
+        // This registry holds an extension, but not the one Smart carries here.
+        ExtensionRegistryLite other = ExtensionRegistryLite.newInstance();
+        other.add(GDILaunchMonitorProto.AlertDetails.details);
+
+        GDISmartProto.Smart unregistered = GDISmartProto.Smart.parseFrom(smart.toByteArray(), other);
+
+        assertFalse(unregistered.hasExtension(CoreServiceExtensions.coreService));
+        // getExtension falls back to the default instance, which holds no request.
+        assertFalse(unregistered.getExtension(CoreServiceExtensions.coreService).hasFeatureCapabilitiesRequest());
+
+        ExtensionRegistryLite registry = ExtensionRegistryLite.newInstance();
+        CoreServiceExtensions.registerAllExtensions(registry);
+        GDISmartProto.Smart reparsed = GDISmartProto.Smart.parseFrom(unregistered.toByteArray(), registry);
+
+        assertEquals(smart, reparsed);
+    }
 }
